The health monitor settings screen picks its behaviour from a bare integer type code, and the literals 2, 3, 4 and 5 are repeated across three separate switch statements: the one that fills in the screen, the one that handles the switch tap, and the one that shows the on/off state. Only a single inline comment says what each number means. The "on" value of 80 for the pressure warning is also a bare literal. The screen should name these codes and that value once, so the three switches cannot drift apart and callers have something meaningful to pass. Behaviour must stay exactly the same.

Today the screen reads an int extra called "type" into monitorType and switches on it in three places. In initViews a comment, "2: sporadic sleep, 3: blood oxygen, 4: pressure, 5: pressure warning", sits above a switch whose cases are the literals 2 to 5. The switch listener in initListener repeats those literals to decide which stored field to flip and which DataSendManager call to make. checkMonitorState repeats them a third time to read the model back into the toggle. The only thing tying a number to a setting is that comment and the doc on the monitorType field.

This is the magic-number idiom, and it is fragile here because the three switches have to agree case for case. Suppose someone renumbers a type, or adds a sixth and types 6 in one switch and 7 in another. Nothing would flag it. The screen would show one setting's text while the toggle flips a different field. The pressure warning has a second buried literal: the listener stores 80 to mean "on". checkMonitorState treats any value above 0 as on, so the two only line up because 80 happens to be positive.

I want named int constants for the four type codes and a named value for the enabled pressure warning. I'll make the type codes public static final so a caller of open can pass a meaningful name instead of a digit. The "on" value stays private because only this class writes it. The constants have to be compile-time constants for the case labels to compile, and static final int initialised with a literal satisfies that.

An enum is the other option the code suggests. It would ripple outward, though: open takes an int and puts it into the bundle with putInt, and getIntExtra reads it back with a default of 0. Switching to an enum would change the signature that existing callers use and the way the extra is carried. Plain int constants keep open(Activity, String, int) and the "type" extra exactly as they are. Any caller that passes 2 today still gets the sporadic sleep screen. Pulling the per-type text into a table would be a bigger restructuring than the problem needs.

Each switch changes only its labels. In initViews the explanatory comment goes away because the names now say what it said. Cases 2 to 5 become the four named constants. In the listener and in checkMonitorState the same four labels are swapped. In the pressure warning branch of the listener, the 80 in getPressureWarningValue() == 0 ? 80 : 0 becomes the named value. I'll reword the comment next to it so it refers to that value while keeping its description of the flip. The doc on monitorType will point to the constants instead of listing the digits. The comment in initPressureHealthTipData saying 80 is the lower bound of the last band stays true, because the stored value does not change.

Edge cases are unchanged. With no extra, monitorType is 0, and with any unknown code such as 7, no case matches in any of the three switches. The screen gets no text and the toggle does nothing, just as now. The constants carry the same numeric values, so nothing sent to the device or saved through DeviceSettingDao differs. The pressure warning still stores 0 or 80. checkMonitorState still uses > 0, so a stored value from elsewhere, say 60, still shows as on and turns to 0 on the next tap.

Two concrete runs. Opening with type 5 and a stored pressure warning value of 0 now reaches case 5 in initViews and shows the pressure warning text and the four-band pressure table. A tap stores 80, and checkMonitorState sees 80 > 0 and turns the switch on. With the named constants the matching label is TYPE_PRESSURE_WARNING, whose value is 5, so the same branch runs and the same 80 is stored through PRESSURE_WARNING_ON_VALUE. Opening with type 3 and a blood oxygen state of 1 sets the switch on. A tap stores 0 and sends it through setBloodOxygenMonitor under both versions.

A test should pin down that each constant keeps its value of 2, 3, 4 or 5, because callers may still pass the digits directly. It should also check that toggling the pressure warning twice from 0 gives 80 and then 0 again. The ViewBinding class only holds a reference to the activity and its bound views, so adding static members does not affect it.

@@ -68,9 +68,22 @@
      * calls.
      */
     String mac;
-    /**
-     * Selects which setting the screen handles: 2 sporadic sleep, 3 blood oxygen, 4 pressure, 5
-     * pressure warning. It is 0 when the extra is absent.
+    /** Type code for the sporadic sleep monitor. */
+    public static final int TYPE_SPORADIC_SLEEP = 2;
+    /** Type code for the automatic blood oxygen monitor. */
+    public static final int TYPE_BLOOD_OXYGEN = 3;
+    /** Type code for the automatic pressure monitor. */
+    public static final int TYPE_PRESSURE = 4;
+    /** Type code for the pressure warning. */
+    public static final int TYPE_PRESSURE_WARNING = 5;
+    /**
+     * Value stored for an enabled pressure warning; 0 means the warning is off.
+     */
+    private static final int PRESSURE_WARNING_ON_VALUE = 80;
+
+    /**
+     * Selects which setting the screen handles, one of the TYPE_ constants above. It is 0 when the
+     * extra is absent.
      */
     int monitorType;
     /**
@@ -133,9 +146,8 @@
         statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg));
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
 
-        // 2: sporadic sleep, 3: blood oxygen, 4: pressure, 5: pressure warning
         switch (monitorType) {
-            case 2:
+            case TYPE_SPORADIC_SLEEP:
                 showMonitorDesc(R.mipmap.sett_watch_icon_monitor_sporadic_sleep, StringDao.getString("sporadic_sleep_monitor"), StringDao.getString("sporadic_sleep_monitor_desc"));
                 ivHealthMonitorTip.setBackgroundResource(R.mipmap.sett_watch_icon_monitor_common_tip);
                 tvHealthMonitorTip.setText(StringDao.getString("health_monitor_sleep_tip"));
@@ -145,7 +157,7 @@
                 mRvTipList.setVisibility(View.GONE);
                 lineHealthMonitor.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_BLOOD_OXYGEN:
                 showMonitorDesc(0, StringDao.getString("blood_oxygen_monitor"), StringDao.getString("blood_oxygen_monitor_desc"));
                 ivHealthMonitorTip.setBackgroundResource(R.mipmap.sett_watch_icon_monitor_common_tip);
                 tvHealthMonitorTip.setText(StringDao.getString("health_monitor_blood_oxygen_tip"));
@@ -153,13 +165,13 @@
                 // share one table below.
                 initSpo2HealthTipData();
                 break;
-            case 4:
+            case TYPE_PRESSURE:
                 showMonitorDesc(0, StringDao.getString("health_monitor_pressure"), StringDao.getString("health_monitor_pressure_desc"));
                 ivHealthMonitorTip.setBackgroundResource(R.mipmap.sett_watch_icon_monitor_common_tip);
                 tvHealthMonitorTip.setText(StringDao.getString("health_monitor_pressure_auto_tip"));
                 initPressureHealthTipData();
                 break;
-            case 5:
+            case TYPE_PRESSURE_WARNING:
                 showMonitorDesc(0, StringDao.getString("health_monitor_pressure_warning"), StringDao.getString("health_monitor_pressure_warning_desc"));
                 ivHealthMonitorTip.setBackgroundResource(R.mipmap.sett_watch_icon_monitor_common_tip);
                 tvHealthMonitorTip.setText(StringDao.getString("health_monitor_pressure_tip"));
@@ -190,12 +202,12 @@
         // the model back into the switch.
         fcvHealthMonitor.setSwitchListener(v -> {
             switch (monitorType) {
-                case 2:
+                case TYPE_SPORADIC_SLEEP:
                     deviceSettingModel.setSporadicSleep(deviceSettingModel.getSporadicSleep() == 1 ? 0 : 1);
                     DeviceSettingDao.save(deviceSettingModel);
                     DataSendManager.setOtherSetting(mac);
                     break;
-                case 3:
+                case TYPE_BLOOD_OXYGEN:
                     deviceSettingModel.setBloodOxygenMonitorControlState(deviceSettingModel.getBloodOxygenMonitorControlState() == 1 ? 0 : 1);
                     DeviceSettingDao.save(deviceSettingModel);
                     // Blood oxygen is sent through its own call with the new state. Sporadic
@@ -203,16 +215,16 @@
                     // the MAC.
                     DataSendManager.setBloodOxygenMonitor(mac, deviceSettingModel.getBloodOxygenMonitorControlState());
                     break;
-                case 4:
+                case TYPE_PRESSURE:
                     deviceSettingModel.setPressureMonitor(deviceSettingModel.getPressureMonitor() == 1 ? 0 : 1);
                     DeviceSettingDao.save(deviceSettingModel);
                     DataSendManager.setOtherSetting(mac);
                     break;
-                case 5:
+                case TYPE_PRESSURE_WARNING:
                     // The pressure warning is stored as a value rather than a 0/1 flag: 0 is off
-                    // and 80 is on. Any nonzero value turns off on the next tap; for example, 80
-                    // becomes 0 and 0 becomes 80.
-                    deviceSettingModel.setPressureWarningValue(deviceSettingModel.getPressureWarningValue() == 0 ? 80 : 0);
+                    // and PRESSURE_WARNING_ON_VALUE (80) is on. Any nonzero value turns off on the
+                    // next tap; for example, 80 becomes 0 and 0 becomes 80.
+                    deviceSettingModel.setPressureWarningValue(deviceSettingModel.getPressureWarningValue() == 0 ? PRESSURE_WARNING_ON_VALUE : 0);
                     DeviceSettingDao.save(deviceSettingModel);
                     DataSendManager.setOtherSetting(mac);
                     break;
@@ -223,16 +235,16 @@
 
     private void checkMonitorState() {
         switch (monitorType) {
-            case 2:
+            case TYPE_SPORADIC_SLEEP:
                 fcvHealthMonitor.setFctOnOff(deviceSettingModel.getSporadicSleep() == 1);
                 break;
-            case 3:
+            case TYPE_BLOOD_OXYGEN:
                 fcvHealthMonitor.setFctOnOff(deviceSettingModel.getBloodOxygenMonitorControlState() == 1);
                 break;
-            case 4:
+            case TYPE_PRESSURE:
                 fcvHealthMonitor.setFctOnOff(deviceSettingModel.getPressureMonitor() == 1);
                 break;
-            case 5:
+            case TYPE_PRESSURE_WARNING:
                 // Matches the encoding in the listener: any positive value counts as on.
                 fcvHealthMonitor.setFctOnOff(deviceSettingModel.getPressureWarningValue() > 0);
                 break;
